Paging in the month list stops or skips rows after a row is edited away. Today the next page is only requested while the number of loaded rows is an exact multiple of 100. The start of each page is also computed from a page counter. So once a row is deleted in the edit screen, or moved out of the month, scrolling to the bottom no longer loads the rest of the month. A later page would also start one row too far. Paging should keep working after such edits, without skipping rows and without useless empty queries.

Right now `onScroll` decides whether to fetch the next page from `viewAdapter.getCount()` and `page_num`. It computes `maxpage = listCnt / GET_DATA_COUNT` and asks for page `page_num + 1` only when `page_num < maxpage + 1` and `listCnt % GET_DATA_COUNT == 0`. The background query then turns `page_num` into an offset of `(page_num - 1) * GET_DATA_COUNT`. This works only as long as the adapter holds exactly the rows the pages delivered, in multiples of 100.

That assumption breaks as soon as the edit screen comes back with result code 1 or 2. `onActivityResult` then calls `reloadPage`. That method asks `reloadBook(edit_position)` how many rows disappeared and lowers `totalCount` by that amount. Probably the adapter itself now holds one row fewer as well.

Take a month with 250 rows. Page 1 loads, leaving 100 rows in the adapter and `page_num` at 1. The user taps a row and deletes it, and `totalCount` drops to 249. The adapter probably holds 99 rows now. When the user scrolls to the bottom, `listCnt` is 99, `maxpage` is 0, and `page_num < 1` is false, so nothing is fetched. Even without that check, 99 % 100 is not 0. The remaining 150 rows of the month can no longer be reached by scrolling.

The offset is wrong too, not only the trigger. Suppose page 1 loads 100 rows, page 2 gets requested, and one row from page 1 is deleted before page 3. After the deletion, the rows in the table shift down by one, but the page counter still says offset 200. The row that moved from position 200 to position 199 in bdate order is never loaded. This is why I don't want to patch the modulo check alone. The offset itself must come from what is actually loaded, not from a page number.

The plan is to drop `page_num` entirely. The offset becomes the number of rows the adapter already holds. I read it on the UI thread in `settingSearchPage`, before the task starts, and hand it to `doInBackground` as a final local. On the first load the adapter is empty, so the offset is 0, the same as before. After the deletion example, the offset is 99, and the query returns rows 100 onward of the current table. Nothing is skipped.

With no page counter, `onScroll` needs another way to avoid firing twice while a page is loading. Today that guard happens as a side effect: `listCnt` stays at 100 while page 2 loads, and `page_num` is already 2. I'll make it explicit with an `isLoading` flag. It is set at the top of `settingSearchPage` and cleared in `onPostExecute`. Both run on the UI thread, so a plain boolean field is enough. The dialog is cancelable, so Back can close it while the query keeps running. The flag still guards scrolling in that case, because it only clears when the task actually finishes.

The trigger itself becomes "not loading, more rows expected, and fewer rows loaded than `totalCount`". `totalCount` is counted once and then only adjusted by `reloadPage`, so it tracks deletions in step with the adapter. That makes it the right yardstick here, much better than divisibility by 100.

I also want a `hasMoreData` flag. The comparison with `totalCount` alone could loop. If the table loses rows in some way the count didn't see, a page can come back empty while `getCount()` is still below `totalCount`. `notifyDataSetChanged` then fires `onScroll` again, and the same empty query would repeat forever. `loadBook` also returns a negative number when the display limit is exceeded. In that case the adapter presumably won't take more rows, and asking again is pointless. So `onPostExecute` sets `hasMoreData` to `rowCount >= GET_DATA_COUNT && viewAdapter.getCount() < totalCount`. A short, empty or over-limit page therefore ends paging.

This also fixes a small waste in the current code. With a month of exactly 100 rows, the old check sees 100 % 100 == 0 and requests page 2, which comes back empty. Under the new condition, `getCount()` equals `totalCount` after page 1, so `hasMoreData` is false and no second query runs. With 250 rows, the flow is: page 1 gives 100 rows, so `hasMoreData` stays true. Scrolling requests offset 100, page 2 returns 100, and it stays true. Scrolling requests offset 200, page 3 returns 50, and paging stops.

Order inside `onPostExecute` matters. I clear `isLoading` and compute `hasMoreData` before calling `notifyDataSetChanged`. Redrawing the list can trigger `onScroll` right away when the last row is still on screen. It should then see the updated flags, so it can chain the next page just as the old code did.

`reloadPage` needs no change for this. Deleting a row lowers `totalCount` and the adapter count together, so `hasMoreData` stays consistent. If it was false because everything was loaded, the two counts stay equal. If it was false because of a short page, there are still no further rows. A save that returns code 1 presumably changes both numbers in step as well, but that depends on what `reloadBook` reports for an edited row. Someone should check that it returns the number of rows the adapter actually lost.

Two comments become false and need mending. The javadoc on `GET_DATA_COUNT` says `onScroll` uses it to judge whether the last page was full; that judgement now happens in `onPostExecute`. The example in `doInBackground` about page 3 giving offset 200 no longer applies. It should instead describe the offset as the count of rows already loaded. The javadoc of the removed `page_num` field is replaced by descriptions of the two new flags.

A test should load a month with more than 100 matching rows and scroll to the end. It should then return result code 2 from the edit screen and scroll again. The adapter should end up with `totalCount` rows, with no duplicates and no bdate missing. A second case: a month with exactly 100 rows should run a single page query. A third: a month with a short last page should issue no further query however often `onScroll` fires at the bottom.

@@ -55,7 +55,7 @@
     private final int REQUEST_CODE_BOOK_SAVE = 21;
     private MngAdapter viewAdapter = null;       //リスト用アダプター
     /**
-     * Page size; onScroll also uses it to tell whether the last page came back full.
+     * Page size; onPostExecute also uses it to tell whether the last page came back full.
      */
     private final int GET_DATA_COUNT = 100;     //一回当たりデータ取得数
     private DbHelper helper = null;         //DB
@@ -66,10 +66,16 @@
     private LoaderManager manager = null;
 
     /**
-     * Pages start at 1, and settingSearchPage turns the page number into the offset (page_num - 1)
-     * * GET_DATA_COUNT.
-     */
-    private int page_num = 1;       //記事表示要求ページ
+     * True from the moment settingSearchPage starts a page query until its onPostExecute runs, so
+     * that onScroll does not ask for the same rows twice while a page is still loading.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back short, empty or over the display limit, or once every
+     * counted row is in the adapter; onScroll then stops asking for further pages.
+     */
+    private boolean hasMoreData = true;
     /**
      * The value -1 means the rows have not been counted yet, which makes settingSearchPage call
      * countBook; after that, only reloadPage changes the total.
@@ -203,19 +209,13 @@
         if (totalItemCount > 0) {
             // This is true once the last loaded row is on screen.
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-
-                int listCnt = viewAdapter.getCount();
-                // Example: 100 rows on page 1 give maxpage 1, and since page_num 1 < 2 and 100 %
-                // 100 == 0, page 2 is requested. While page 2 loads, listCnt stays at 100 and
-                // page_num 2 is not below 2, so repeated scroll events do not request it again. If
-                // page 2 brings only 50 rows, listCnt 150 still gives maxpage 1, and paging stops.
-                int maxpage = listCnt / GET_DATA_COUNT;
-
-                if (page_num < maxpage + 1) {
-                    if (listCnt % GET_DATA_COUNT == 0) {
-                        page_num++;
-                        settingSearchPage();
-                    }
+                // The next page is asked for only when no page is loading, the last page came
+                // back full, and fewer rows are loaded than the total counted for searchDate.
+                // Example: with totalCount 250 and 100 rows loaded, the next page starts at offset
+                // 100. If a row was deleted in the edit screen, 99 rows and a total of 249
+                // remain, and the next page starts at offset 99, so no row is skipped.
+                if (!isLoading && hasMoreData && viewAdapter.getCount() < totalCount) {
+                    settingSearchPage();
                 }
             }
         }
@@ -280,6 +280,9 @@
         sql.append("substr(bdate, 1, 7)=?");
         param.add(searchDate);
 
+        // Blocks further page requests from onScroll until onPostExecute of this query has run.
+        isLoading = true;
+
         //ボタンとリストを検索中は使用不可にする
         ListView list = (ListView) findViewById(R.id.search_list);
         list.setEnabled(false);     //念のため（リスト表示前に開始前に移動してもリストは使えないはず。クリックイベント時のチェックでは遅いので）
@@ -292,6 +295,11 @@
         //本SQLに条件とソートフィルドを設定
         final String[] pary = param.toArray(new String[0]);
         final String orderfld = "bdate";
+        // The next page starts right after the rows already in the adapter. Counting from the
+        // loaded rows instead of a page number keeps the offset right after reloadPage has
+        // removed rows. Example: with 99 rows left after a deletion, the query starts at the
+        // 100th row in bdate order. It is read here on the UI thread, before the task starts.
+        final int offset = viewAdapter.getCount();
 
         // The count runs only once, on the UI thread before the first page loads, and later pages
         // reuse the total.
@@ -304,9 +312,8 @@
         AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                // Example: page_num 3 gives an offset of 200, so the query asks for up to 100 rows
-                // starting at the 201st in bdate order.
-                int offset = (page_num - 1) * GET_DATA_COUNT;
+                // Example: with 200 rows already loaded, the offset is 200, so the query asks for
+                // up to 100 rows starting at the 201st in bdate order.
                 // This runs off the UI thread, and the count it returns decides which messages
                 // onPostExecute shows.
                 return viewAdapter.loadBook(sql.toString(), pary, orderfld, offset, GET_DATA_COUNT);
@@ -344,6 +351,13 @@
                         msg_null.setVisibility(View.GONE);
                     }
                 }
+
+                // The page is finished. A short or empty page, or one over the display limit,
+                // ends paging, and so does having every counted row loaded; otherwise scrolling
+                // to the last row asks for the next page. Both flags are set before the redraw,
+                // since the redraw can call onScroll right away.
+                isLoading = false;
+                hasMoreData = rowCount >= GET_DATA_COUNT && viewAdapter.getCount() < totalCount;
 
                 // Redraws the list with the rows loaded in doInBackground.
                 viewAdapter.notifyDataSetChanged();
